A territory today is only a bag of values: region, owner color, tank count and reload. Every game rule about it lives somewhere else. The engine and the UI each work out for themselves whether two territories border each other, whether they belong to different players, and how many tanks may leave. They also change tank counts by raw arithmetic on the setter, which lets a count go negative. The territory should answer these questions itself and offer checked tank changes for the real game moves: reinforcing, losing tanks, moving between own territories, and occupying an emptied enemy one. The stored form must not change.

Right now the class holds state and offers nothing more. It has getters and setters for region, reload, tanksColor, tanksNumber and the transient svgPath. Equality and hashing rest on region. Ordering rests on tank count. getRegionName builds a label from Android string resources. There is not one method that says anything about what a territory may do in a game.

As a result, each caller rebuilds the rules from raw fields. The battle manager checks `country.getRegion().getNeighbors().contains(enemyCity.getRegion())` for adjacency. It tests `atCity.getTanksNumber() > attacco.getTanksNumberToUse()` to decide whether an attack is allowed. It writes colors and counts straight through `setTanksColor` and `setTanksNumber`. The game fragment does its own clamping of tank movement. Each of these copies can drift from the others, and nothing stops a count from being set below zero.

The fix is to put the rules on the territory. First I add a private constant, `TANKS_TO_HOLD`, equal to 1. It states the rule those callers already apply: a territory always keeps at least one tank when tanks leave it. From it comes `getMovableTanks()`, which returns `Math.max(0, tanksNumber - TANKS_TO_HOLD)`. A territory with 3 tanks can send 2. A territory with 1 or 0 tanks can send none, and the result never goes negative.

Next come the queries. `isNeighborOf(Country)` asks the region's neighbors whether they contain the other territory's region, the same call the battle manager already makes. It returns false for a null argument or when either region is null, so a half-built country never throws here. `isOwnedBy(TanksColor)` is true only for a non-null color equal to the owner's. `isEnemyOf(Country)` needs both colors to be set and different. An unowned territory is therefore nobody's enemy, and that matters because the map view already treats a null color as having no owner.

`canAttack(Country, int)` combines these. The target must be an enemy neighbor, and the tank count must be at least one and no more than `getMovableTanks()`. Take an attacker with 3 tanks next to an enemy. Attacking with 2 gives true and attacking with 3 gives false. The battle manager's test gives the same answers, since 3 > 2 holds and 3 > 3 does not. The new method agrees with today's logic and does not change it.

For changes, I add four mutators, each guarding one real move. `addTanks` is for reinforcements and rejects a negative amount. `removeTanks` is for battle losses. It may take a territory down to zero, because a defender that loses everything has to reach zero before it can be occupied, but it refuses to go below zero. Removing 5 from 3 throws an IllegalArgumentException with the message "Cannot remove 5 tanks from 3". Under the current code, the equivalent `setTanksNumber(3 - 5)` silently stores -2.

`moveTanksTo(Country, int)` moves tanks between two bordering territories of the same non-null owner. It keeps the held tank behind and adds the moved tanks to the target through `addTanks`. `occupy(Country, int)` is the conquest step. The target must be an enemy neighbor with no tanks left, and at least one tank must move in. The target then takes this territory's color and the moved tanks, and this territory loses the same number. Example: A holds 4 tanks and its enemy neighbor B holds 0. After `occupy(B, 3)`, A has 1 tank, B has 3 tanks, and B has A's color. Calling `occupy(B, 4)` throws instead, because only 3 tanks can leave A.

Validation lives in two private helpers. `checkTanks` rejects negative counts. `checkMovable` adds the held-tank limit and names both numbers in its message. I throw IllegalArgumentException rather than clamping. The game fragment clamps in its own way, with `Math.max(-c.getReload(), tanksToMove)`, but a silent clamp inside the model would hide engine bugs. A rule-breaking move is a programming error, not user input to round off.

One alternative is to add validation to `setTanksNumber` itself. I reject that. The setter is how the game fragment copies counts from battle results, for example `ct.setTanksNumber(r.getAttacco().getAttack().getTanksNumber())`. Serialization-like code and `clone` also rely on it. Any value the setter accepts today must still be accepted. So the setter stays unchecked, and a doc comment now says so and points game moves to the checked methods. The other setters stay as they are too.

I also leave the existing contracts alone. Equality on region, hashing on region, ordering on tank count, `compareCountries` for cards, and `getRegionName` are all untouched. The new constant is static, and no instance field is added. The serialized form, which the client and server exchange through `Request` and `clone`, therefore stays identical, and `serialVersionUID` does not need to change. `clone` still copies the same four fields, which covers all the state the new methods touch.

There are some edge cases. Moving or occupying with a target equal to this territory is refused, because a region will not normally list itself among its neighbors. That is probably true of the region data, but it still needs checking. A target owned by nobody cannot be attacked or occupied, since `isEnemyOf` needs both colors set. Moving to an unowned territory is refused as well, because `moveTanksTo` requires a non-null shared owner. Moving zero tanks is allowed and changes nothing, while occupying with zero tanks is refused, since a conquered territory must not be left empty. `addTanks` does not guard against integer overflow; tank counts in this game come nowhere near that.

I also update the comments so they stay true. The class header now says the territory carries these rules and keeps one tank behind whenever tanks leave. The `tanksColor` field doc says that null means unowned and that unowned territories are never enemies. The `tanksNumber` field doc says the checked methods never leave it negative, while the setter does not check.

Tests should cover the following. For `getMovableTanks`, expect 0, 0 and 2 for counts of 0, 1 and 3. For `canAttack`, expect true at exactly count minus one and false at the full count, for a non-neighbor, for a same-color neighbor, and for a null or unowned target. For `removeTanks`, expect it to reach zero without error and to throw one step beyond. For `moveTanksTo`, check that both counts change by the same amount and that an enemy or non-adjacent target is refused. For `occupy`, check the color transfer and the counts, and check that it refuses a target that still holds tanks. Finally, a serialization round trip should still restore region, color, count and reload.

Moving callers onto the new methods can follow later, one at a time, since every existing call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Models one map territory by its region, owning color, tank count and a reload value, plus a
- * drawing path that is not serialized. Equality and hashing rest on the region alone, ordering
- * rests on tank count, and getRegionName turns the region into a label through Android string
- * resources.
+ * drawing path that is not serialized. It also carries the territory rules of play: adjacency and
+ * ownership checks, and checked tank changes for reinforcement, battle losses, moves between own
+ * territories and occupation of an emptied enemy one, which always keep at least one tank behind
+ * when tanks leave. Equality and hashing rest on the region alone, ordering rests on tank count,
+ * and getRegionName turns the region into a label through Android string resources.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -18,6 +20,12 @@
 public class Country implements Serializable, Comparable<Country> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tanks that must always stay on a territory: attacks, moves and occupations can only take
+     * what is above this.
+     */
+    private static final int TANKS_TO_HOLD = 1;
 
     /**
      * A null country sorts first, then fewer tanks come before more; two countries of different
@@ -43,14 +51,39 @@
      */
     private transient SvgElement svgPath;
 
+    /**
+     * Owner of the territory; null means unowned, and an unowned territory is nobody's enemy.
+     */
     private TanksColor tanksColor;
 
+    /**
+     * Never made negative by addTanks, removeTanks, moveTanksTo or occupy; setTanksNumber stores
+     * any value unchecked.
+     */
     private int tanksNumber;
 
     public Country() {}
 
     public Country(final Regions region) {
         this.region = region;
+    }
+
+    /**
+     * Adds tanks to this territory, for example when reinforcements are placed. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public void addTanks(int tanks) {
+        checkTanks(tanks);
+        tanksNumber += tanks;
+    }
+
+    /**
+     * True when this territory may attack the target with the given tanks: the target is a
+     * neighbor held by another player, and the tanks are at least one and leave TANKS_TO_HOLD
+     * behind.
+     */
+    public boolean canAttack(Country target, int tanks) {
+        return isEnemyOf(target) && isNeighborOf(target) && tanks > 0 && tanks <= getMovableTanks();
     }
 
     @Override
@@ -104,11 +137,79 @@
         return tanksNumber;
     }
 
+    /**
+     * Tanks that may leave this territory, which is all but TANKS_TO_HOLD and never less than 0.
+     */
+    public int getMovableTanks() {
+        return Math.max(0, tanksNumber - TANKS_TO_HOLD);
+    }
+
     @Override
     public int hashCode() {
         return region == null ? 0 : region.hashCode();
     }
 
+    /**
+     * True when both territories have an owner and the owners differ.
+     */
+    public boolean isEnemyOf(Country other) {
+        return other != null && tanksColor != null && other.getTanksColor() != null && tanksColor != other.getTanksColor();
+    }
+
+    /**
+     * True when the other territory's region is among this region's neighbors; false when either
+     * territory or region is missing.
+     */
+    public boolean isNeighborOf(Country other) {
+        if (other == null || region == null || other.getRegion() == null)
+            return false;
+        return region.getNeighbors().contains(other.getRegion());
+    }
+
+    public boolean isOwnedBy(TanksColor color) {
+        return color != null && tanksColor == color;
+    }
+
+    /**
+     * Moves tanks from this territory to a neighbor of the same owner, keeping TANKS_TO_HOLD here.
+     * Throws IllegalArgumentException when the target is not such a neighbor or the amount is
+     * negative or more than getMovableTanks.
+     */
+    public void moveTanksTo(Country target, int tanks) {
+        if (!isNeighborOf(target) || tanksColor == null || target.getTanksColor() != tanksColor)
+            throw new IllegalArgumentException("Tanks can only move to a neighbor of the same owner");
+        checkMovable(tanks);
+        tanksNumber -= tanks;
+        target.addTanks(tanks);
+    }
+
+    /**
+     * Takes over an enemy neighbor left without tanks: the target gets this territory's color and
+     * the given tanks, which leave this territory. At least one tank must move in, and
+     * TANKS_TO_HOLD stays here. Throws IllegalArgumentException otherwise.
+     */
+    public void occupy(Country target, int tanks) {
+        if (!isEnemyOf(target) || !isNeighborOf(target) || target.getTanksNumber() > 0)
+            throw new IllegalArgumentException("Only an emptied enemy neighbor can be occupied");
+        if (tanks < 1)
+            throw new IllegalArgumentException("At least one tank must occupy a territory");
+        checkMovable(tanks);
+        tanksNumber -= tanks;
+        target.setTanksColor(tanksColor);
+        target.setTanksNumber(tanks);
+    }
+
+    /**
+     * Removes tanks lost in battle; the territory may reach zero but never goes below it. Throws
+     * IllegalArgumentException for a negative amount or more tanks than are present.
+     */
+    public void removeTanks(int tanks) {
+        checkTanks(tanks);
+        if (tanks > tanksNumber)
+            throw new IllegalArgumentException("Cannot remove " + tanks + " tanks from " + tanksNumber);
+        tanksNumber -= tanks;
+    }
+
     public void setRegion(Regions region) {
         this.region = region;
     }
@@ -125,6 +226,10 @@
         this.tanksColor = tanksColor;
     }
 
+    /**
+     * Stores the count without any check; game moves should go through addTanks, removeTanks,
+     * moveTanksTo and occupy.
+     */
     public void setTanksNumber(int tanksNumber) {
         this.tanksNumber = tanksNumber;
     }
@@ -146,4 +251,15 @@
         } else
             return super.toString();
     }
+
+    private static void checkTanks(int tanks) {
+        if (tanks < 0)
+            throw new IllegalArgumentException("Negative tanks: " + tanks);
+    }
+
+    private void checkMovable(int tanks) {
+        checkTanks(tanks);
+        if (tanks > getMovableTanks())
+            throw new IllegalArgumentException("Only " + getMovableTanks() + " tanks can leave this territory, not " + tanks);
+    }
 }
